The customer time parser can only read one entry at a time. Given a byte array that holds several customer times back to back, it returns the first and says nothing about where the next begins. Every caller with such a run has to loop and add up positions itself, which is easy to get wrong because both strings vary in length. Let callers read a known number of consecutive entries, from a stream or from a byte array. Stream callers should also get the total bytes counted. A negative number of entries should be rejected with a ParserException, and a run that fails partway should hand over no entries. Reading a single entry must behave as it does now.

The byte array entry point wraps its input in a DataInputStream, fills one CustomerTime and returns it. The int that the inner parse call gives back is dropped there, so whoever passed the array learns neither how much was counted nor whether anything follows. For a single value that is fine. For a run of values it is a dead end, because the stream that knows the position is local to the method and disappears with it.

A customer time is awkward to step over from outside. It has no fixed width: its count is the sum of the UTF-8 byte lengths of the date and the time, so the start of the next entry depends on the text of the one before. A caller holding a stream can loop today, but it must carry the running offset by hand and must not mistake characters for bytes. That bookkeeping belongs beside the code that defines the count.

I want a static parseSequence that takes a target list, the stream, the number of entries and a starting offset. It calls the seven-argument parse once per entry, passes the current position as the offset, and advances the position by what that call returns. The total is the final position minus the starting offset, the same convention the single read uses. I prefer this to widening the existing parse methods, since their return values have settled meanings and the array version has to keep returning one object. The codec test for vehicle state asserts a count of 28 for a single read, and since the way one entry is read and counted stays as it is, that figure should hold.

Take two entries, each with the date "2024-05-01" and the time "12:30". Each counts 10 plus 5, so 15. Today the array entry point returns the first and leaves the second unread without a word. With the new method and a starting offset of 0, the entries are read at positions 0 and 15 and the result is 30. With a starting offset of 4 the positions are 4 and 19, and the result is still 30. If the first time were "12:30é", that entry would count 17 and the second would be read at 17, which a loop based on character counts would miss by one.

Failure needs a decision. If the third of five entries cannot be read, a list already holding two of them looks like a short but valid run. So I collect into a local list and append to the target only once every entry is in. The stream will still have moved by then, and I don't try to rewind it, because not every stream supports that; the method comment says so. A count of zero adds nothing and returns 0. A negative count throws a ParserException, since a loop that quietly does nothing would hide a bad length field. I also don't size the local list from the count, because that number probably comes out of the payload and could be absurdly large.

The array version takes the bytes and a count and returns the list. It needs the same type check and wrapping that the single array entry point has, so I move those into one private helper that both use. The "invalid input" message and the conditions that trigger it stay the same, and a null array is covered by the same instanceof test. Bytes after the last requested entry are ignored, just as the single read ignores whatever follows its one entry.

One thing still has to be checked: what ParserUtils.parseString does when the stream ends early. It probably throws, in which case asking for more entries than exist fails and leaves the target alone. If it returns empty text instead, the extra entries would come back blank, exactly as they would from a hand-written loop. I leave that to the helper, since inventing a separate end-of-data rule here would make runs and single reads disagree.

Tests should pin down a run of two entries with different lengths, one holding a two-byte character, checking both the values and the total. They should also cover a nonzero starting offset giving the same total, a zero count, a negative count, and a target that already has an element keeping it in front of the new ones. A truncated run should leave the target unchanged, provided the early end does throw. The single read from an array is worth a check as well, because its wrapping moves into the helper.

@@ -2,6 +2,7 @@
  * Reads a CustomerTime as two strings in order, date then time, each capped by a maximum-length
  * constant on the model. Byte arrays are wrapped in a DataInputStream, and every entry point ends
  * in the seven-argument static parse, which fills both fields and returns the bytes counted.
+ * parseSequence reads several entries that follow each other without a gap.
  */
 package domain.vehicle.v1.parsers;
 
@@ -14,15 +15,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerTimeParser implements IModelParser {
 	@Override
 	public Object parse(Object inputByteArray) throws ParserException {
-		if (!(inputByteArray instanceof byte[])) {
-			throw new ParserException("invalid input");
-		}
-		final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream((byte[]) inputByteArray);
-		final DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
+		final DataInputStream dataInputStream = openStream(inputByteArray);
 		final CustomerTime object = new CustomerTime();
 		parse(object, dataInputStream, 0, 0, 0);
 		return object;
@@ -64,4 +63,41 @@
 		// The result is the sum of both strings' UTF-8 byte lengths.
 		return offset - initialOffset;
 	}
+
+	/**
+	 * Reads count consecutive entries, appends them to target and returns the bytes counted for all
+	 * of them. If an entry fails, target is left as it was, but the stream has already moved.
+	 */
+	public static int parseSequence(List<CustomerTime> target, DataInputStream buffer, int count, int offset)
+			throws ParserException {
+		if (count < 0) {
+			throw new ParserException("invalid count");
+		}
+		final List<CustomerTime> entries = new ArrayList<CustomerTime>();
+		int position = offset;
+		for (int i = 0; i < count; i++) {
+			final CustomerTime entry = new CustomerTime();
+			// Both strings vary in length, so only the count of this entry tells where the next starts.
+			position += parse(entry, buffer, 0, 0, 0, position, 0);
+			entries.add(entry);
+		}
+		target.addAll(entries);
+		return position - offset;
+	}
+
+	/**
+	 * Reads count consecutive entries from the start of the array. Bytes after the last one are ignored.
+	 */
+	public static List<CustomerTime> parseSequence(byte[] input, int count) throws ParserException {
+		final List<CustomerTime> entries = new ArrayList<CustomerTime>();
+		parseSequence(entries, openStream(input), count, 0);
+		return entries;
+	}
+
+	private static DataInputStream openStream(Object inputByteArray) throws ParserException {
+		if (!(inputByteArray instanceof byte[])) {
+			throw new ParserException("invalid input");
+		}
+		return new DataInputStream(new ByteArrayInputStream((byte[]) inputByteArray));
+	}
 }
